When the fragment is created without arguments, the cache flag stays unset, so the presenter is asked to load data for a null flag. Tapping a row meanwhile treats missing arguments as "download". The list that is loaded and the source tag given to the player should always come from the same flag, with missing arguments meaning downloaded songs throughout.

The fragment decides between cached and downloaded songs in two separate places. `loadArguments` copies `is_cache` from the arguments into the boxed `Boolean isCache` field, but only when arguments exist. It then calls `mPresenter.loadData(isCache)` either way. The row click handler in `setListeners` ignores that field and reads `getArguments()` again. Its comment states the intended rule: "cache" when the flag is true, "download" when it is false or the arguments are missing. So only the click path follows that rule. The loading path passes whatever the field holds, and with no arguments that is null.

Take a fragment built with `newInstance(true)`. Today it loads with `true` and plays with "cache", and both paths agree. Now take a fragment restored or created without arguments. Today `isCache` stays null and `loadData(null)` is called. If `loadData` takes a primitive boolean, which is probably the case, the unboxing throws a NullPointerException during loading. If it takes a `Boolean`, the presenter receives a value that is neither cache nor download. Tapping a row in that same fragment would still play with the "download" tag, so the list and the playback source disagree. After the change, both paths see `false`: the presenter loads downloaded songs and taps play with "download".

I want a single source of truth rather than a second defensive check. The field becomes a primitive `boolean`, which defaults to false. `loadArguments` assigns it from `getArguments()!=null&&getArguments().getBoolean("is_cache")`, the same expression the click handler uses today. The click handler then picks the tag from the field with one conditional instead of repeating the argument lookup in an if/else. Another option is to keep the click handler reading the arguments and only patch the null in `loadArguments`. That would still leave two copies of the rule that could drift apart. The field is private, so changing its type affects nothing outside the fragment. The generated injector and view binding probably touch only the presenter and `mRecyclerView`, not this field.

Edge cases: outside `loadArguments`, the field is read only when a row is tapped. By then `loadArguments` has run, since the data the user taps on comes from that load. Even if the order were different, the primitive default of false matches the "download" rule. Explicit `true` and `false` arguments behave exactly as before in both paths, so the two tabs built by `SDownloadFragment` with `newInstance(true)` and `newInstance(false)` see no change. The rest of the click handler is untouched: the more-icon check, the refresh after playback and the interstitial-ad logic. I update the comment above the tag choice so it describes the field rather than the arguments.

A test should create the fragment with no arguments and check that the presenter receives `false`. It should also check that tapping a row calls `playMusic` with "download". With `newInstance(true)`, the presenter should receive `true` and playback should use "cache".

@@ -44,7 +44,11 @@
     @BindView(R.id.recyclerView)
     RecyclerView mRecyclerView;
 
-    private Boolean isCache;//是否是已经下载的缓存类
+    /**
+     * 是否是已经下载的缓存类. Filled from the is_cache argument in loadArguments; stays false
+     * when the arguments are missing, so loading and playback both treat the list as downloads.
+     */
+    private boolean isCache;
 
 
     @Override
@@ -71,13 +75,10 @@
         adapter.setOnItemClickListener((adapter1, view, position) -> {
             // A click whose view is the more icon plays nothing.
             if (view.getId()!=R.id.iv_more) {
-                // The source tag passed to the player follows the is_cache argument: cache when it
-                // is true, and download when it is false or the arguments are missing.
-                if (getArguments()!=null&&getArguments().getBoolean("is_cache")) {
-                    MusicPlayerHelper.playMusic(position, tasks,"cache");
-                } else {
-                    MusicPlayerHelper.playMusic(position, tasks,"download");
-                }
+                // The source tag passed to the player follows the same isCache flag used to load
+                // the list: cache when it is true, and download when it is false or the arguments
+                // are missing.
+                MusicPlayerHelper.playMusic(position, tasks, isCache ? "cache" : "download");
                 //播放后刷新
                 adapter.notifyDataSetChanged();
                 if (SMusicApp.getInstance().getInterstitialAd().isLoaded()){
@@ -112,9 +113,8 @@
 
     @Override
     protected void loadArguments() {
-        if (getArguments()!=null) {
-            isCache = getArguments().getBoolean("is_cache");
-        }
+        // Missing arguments mean downloaded songs, the same rule the click handler relies on.
+        isCache = getArguments()!=null&&getArguments().getBoolean("is_cache");
         mPresenter.loadData(isCache);
     }
 
